Calling startTracking with a different Application registers a fresh platform callback but leaves the one on the previously tracked application in place. That older application's activities keep raising the shared created-activity count and keep reaching listeners that were registered for the new application. Tracking A, then B, then A again even leaves A with two live callbacks, so each creation counts twice and each listener gets every event twice. Switching applications should fully detach the old one. After the switch, only the currently tracked application's activity events should be counted or forwarded.

The tracker keeps its state in statics: the listener list, the tracked Application, and the count of created activities. startTracking compares the incoming application to trackedApplication by identity. When they differ it stores the new one, resets the count to zero, clears the listeners, and calls registerActivityLifecycleCallbacks on the new application with an anonymous platform callback. That callback increments the count in onActivityCreated and forwards every event except save-state to whatever is in the list at that moment.

Nothing ever unregisters the platform callback that the previous call installed. The reference to it is lost as soon as the anonymous instance is handed to the framework, so the code could not detach it even if it tried. The old application goes on dispatching to that callback, which writes into the same static counter and reads from the same static list as the new one. A reset to zero is therefore not a real reset. It is a starting point that both applications add to.

Here is a concrete case. Track appA and create three activities in it, and getCreatedActivityCount reads 3. Call startTracking(appB) and it reads 0. Now create an activity in appA: today the count becomes 1, and any listener registered after the switch to appB receives onActivityCreated for an appA activity. With the change, appA no longer has our callback, so the count stays at 0 until appB creates something, which makes it 1.

The duplicate case is worse. Take the sequence appA, appB, appA. The second startTracking(appA) passes the identity check, because trackedApplication is appB at that point, and registers a second callback on appA. The first one is still there. Every creation in appA then adds 2 to the count, and every listener is called twice per event. A listener that unregisters itself on the first call only partly hides this, because the count is already wrong.

The fix needs a handle on the installed callback, so I keep it in a new private static field next to trackedApplication. In startTracking, after the early return and before overwriting trackedApplication, I unregister that stored callback from the old application if both are non-null. Then I assign a new anonymous instance to the field and register it. All of this happens inside the synchronized static method, so the swap is atomic with respect to the other synchronized members. On the very first call both fields are null and the unregister step is skipped. A null application on the very first call still returns early through the identity check, exactly as before.

Unregistering alone probably leaves a small window. Application dispatch typically collects its callbacks into an array before looping. An event that is already being dispatched when startTracking switches applications could still reach the old callback once, and by then the list may hold listeners meant for the new application. To close that window, each platform callback checks whether it is still the one stored in the field before it does anything. In onActivityCreated that check sits inside the existing synchronized block, next to the increment, so the decision and the count change happen under one lock. The other forwarding methods call a small private helper in the anonymous class that reads the field under the same class lock and compares it with this. Inside the anonymous class, this is the callback instance itself, and the helper is called outside the forEach lambdas, so there is no confusion about what this refers to.

I considered another approach: have each platform callback capture its Application and compare it with trackedApplication. Comparing the callback instance is stricter, though. In the appA, appB, appA sequence, the stale first callback on appA would pass an application comparison, because appA is tracked again. It fails the instance comparison. A generation counter would also work, but the stored reference is already needed for unregistering, so it serves both purposes without another piece of state.

Taking the class lock on every resumed, paused, started, stopped and destroyed event costs a little. It is the same monitor that getCreatedActivityCount and the creation path already use. The critical section is a single reference comparison, and listeners are still called outside the lock. That matters because a listener might call back into startTracking or into getCreatedActivityCount. onActivitySaveInstanceState stays empty, so it needs no check.

Callers see no change in the ordinary case. The main caller calls startTracking once with its application, reads getCreatedActivityCount to decide whether an activity already exists, and otherwise registers a listener that unregisters itself from inside a callback. With one application the stored callback is always current, every check passes, and behaviour is exactly as today. Register and unregister are untouched and still act on the copy-on-write list. The count is still reset and the listeners still cleared on a switch, as the existing comment in startTracking says.

Some comments have to follow the change. The file header says startTracking registers one platform callback per new application, and it should now also say that the previous one is detached. The javadoc on startTracking should mention that a different application stops the previous tracking. The comment in onActivityCreated about the lock should also describe the currency check that now shares that lock. The example in that comment, three created and one destroyed still reading 3, stays true.

A test should use two mocked or fake Application objects that record registered callbacks. It should check that startTracking(appB) after startTracking(appA) calls unregisterActivityLifecycleCallbacks on appA with the very instance registered earlier. It should check that firing a creation through a retained reference to that stale instance neither changes the count nor reaches a listener added after the switch. It should also check that the appA, appB, appA sequence leaves exactly one effective callback, so one creation reads 1 and a listener hears it once. Finally, calling startTracking twice with the same application should still register only once and keep both the count and the listeners.

@@ -1,7 +1,9 @@
 /*
  * Bridges Android's activity callbacks to the SDK's own listener interface and counts activity
- * creations. startTracking registers one platform callback for each new application. Each platform
- * event is counted where that applies and then passed to the listeners kept in a copy-on-write
+ * creations. startTracking registers one platform callback for each new application and detaches
+ * the one it registered with the previous application, so only the tracked application's events
+ * count. Each platform event is counted where that applies and then passed to the listeners kept in
+ * a copy-on-write
  * list. Listeners should be registered after startTracking, because it clears the list.
  */
 package com.pridalio.android.application;
@@ -40,6 +42,11 @@
      */
     private static final List<ActivityLifecycleCallbacks> callbacks = new CopyOnWriteArrayList<>();
     private static Application trackedApplication;
+    /**
+     * The platform callback registered with trackedApplication. Any other platform callback this
+     * class created earlier ignores the events that still reach it.
+     */
+    private static Application.ActivityLifecycleCallbacks platformCallbacks;
     private static int createdActivityCount;
 
     private ActivityLifecycleTracker() {
@@ -47,7 +54,7 @@
 
     /**
      * Starts counting the application's activities; a second call for the same application does
-     * nothing.
+     * nothing, and a call for a different application stops tracking the previous one.
      */
     public static synchronized void startTracking(Application application) {
         // Identity comparison: the same Application object again returns here without resetting
@@ -55,19 +62,28 @@
         if (application == trackedApplication) {
             return;
         }
+        // Detach from the previously tracked application first, so its activities no longer raise
+        // the count or reach the listeners once another application is tracked.
+        if (trackedApplication != null && platformCallbacks != null) {
+            trackedApplication.unregisterActivityLifecycleCallbacks(platformCallbacks);
+        }
         trackedApplication = application;
         // A different application restarts the count at zero and drops every listener, including
         // any added before the first call.
         createdActivityCount = 0;
         callbacks.clear();
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        platformCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                // This is the same lock the synchronized static methods use, so
-                // getCreatedActivityCount never reads a half-done increment; listeners are called
-                // outside the lock. Example: three activities created and one destroyed still
-                // reads 3, since nothing decrements the count.
+                // The count and the check that this is still the registered callback share the
+                // lock the synchronized static methods use, so getCreatedActivityCount never reads
+                // a half-done increment and a replaced callback counts nothing; listeners are
+                // called outside the lock. Example: three activities created and one destroyed
+                // still reads 3, since nothing decrements the count.
                 synchronized (ActivityLifecycleTracker.class) {
+                    if (platformCallbacks != this) {
+                        return;
+                    }
                     createdActivityCount++;
                 }
                 for (ActivityLifecycleCallbacks callback : callbacks) {
@@ -77,22 +93,30 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                callbacks.forEach(callback -> callback.onActivityStarted(activity));
+                if (isCurrent()) {
+                    callbacks.forEach(callback -> callback.onActivityStarted(activity));
+                }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-                callbacks.forEach(callback -> callback.onActivityResumed(activity));
+                if (isCurrent()) {
+                    callbacks.forEach(callback -> callback.onActivityResumed(activity));
+                }
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-                callbacks.forEach(callback -> callback.onActivityPaused(activity));
+                if (isCurrent()) {
+                    callbacks.forEach(callback -> callback.onActivityPaused(activity));
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-                callbacks.forEach(callback -> callback.onActivityStopped(activity));
+                if (isCurrent()) {
+                    callbacks.forEach(callback -> callback.onActivityStopped(activity));
+                }
             }
 
             // Not forwarded, since the SDK's callback interface has no save-state event.
@@ -102,9 +126,20 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                callbacks.forEach(callback -> callback.onActivityDestroyed(activity));
+                if (isCurrent()) {
+                    callbacks.forEach(callback -> callback.onActivityDestroyed(activity));
+                }
             }
-        });
+
+            // True only while this is the callback registered by the latest startTracking; an
+            // event already on its way to a replaced callback is dropped here.
+            private boolean isCurrent() {
+                synchronized (ActivityLifecycleTracker.class) {
+                    return platformCallbacks == this;
+                }
+            }
+        };
+        application.registerActivityLifecycleCallbacks(platformCallbacks);
     }
 
     public static synchronized int getCreatedActivityCount() {
